Once a forum's parlor list is in internal storage, the helper always serves the stored copy, so new or renamed parlors never appear. Callers such as a pull-to-refresh screen need a way to force a fresh fetch that also replaces the stored list.

Today `getResult(ctx, forum)` reads the PARLOR entry keyed by the forum id. It goes to the web service only when that list is null or empty. After one successful fetch the list is saved under the same key, so every later call for that forum is served from storage. Nothing in the helper ever lets the stored list go stale on purpose. The only way to see server changes is for the storage entry to vanish or become empty. A caller that knows the data may be out of date has no say.

I want to keep the existing two-argument method exactly as it is and add an overload that takes a `refresh` flag. The two-argument method delegates with `false`, so existing callers (the cached-loader test builds helpers and calls `getResult(app, 1)` and `getResult(app, 2)`) keep their current cache-first behaviour. I considered a constructor flag instead. But refreshing is a per-request decision, and a helper is tied to one client rather than one request, so a method argument fits better.

Inside the method the flag only joins the existing miss condition: `refresh || parlors == null || parlors.size() == 0`. When it is set, the network path already builds the same type and forum key and saves before calling `onResult`, so the fresh list replaces the stored one. The next non-refresh call then returns it. The stored list is still read even when refreshing. That costs one lookup but keeps the change minimal. A null network result during a refresh still reaches no client and leaves storage untouched. A refresh that fails therefore yields no answer at all. It does not fall back to the old list, and I note this in a comment above the new overload. The file's header comment says a cached list is used as is, which would become false, so I widen it to mention the refresh case.

For example, say forum 1 has a stored list of two parlors. `getResult(app, 1)` returns those two without any request, both today and after the change. `getResult(app, 1, true)` today does not exist. With the change it issues `__PARLORS` with forumId 1, saves whatever list comes back under {forum=1}, and hands that list to the client. A test should pin down that a refresh hits the service despite a non-empty stored list, and that a following plain call returns the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a forum's parlor list to a ServiceUser. A non-empty list cached in internal storage is
- * used as is; otherwise the helper requests __PARLORS from the web service. The fetched list is
+ * used as is unless the caller asks for a refresh; otherwise the helper requests __PARLORS from
+ * the web service. The fetched list is
  * stored under the PARLOR type, keyed by forum id, before the client is called, so the next
  * request for that forum is served from storage. A null network result leaves storage untouched
  * and does not reach the client.
@@ -28,6 +29,12 @@
     }
 
     public void getResult(final Context ctx, final int forum) {
+        getResult(ctx, forum, false);
+    }
+
+    // With refresh set, the stored list is ignored and the list is fetched and stored anew. If that
+    // fetch returns null, the client is not called and the stored list stays as it was.
+    public void getResult(final Context ctx, final int forum, final boolean refresh) {
         InternalStorageParams storageParams = new InternalStorageParams();
         storageParams.type = InternalStorageObjectType.PARLOR;
         storageParams.params = new HashMap<String, String>();
@@ -38,8 +45,8 @@
         ArrayList<Parlor> parlors = InternalStorageSerializer.getObjects(ctx, Parlor.class,
                 storageParams);
 
-        // An empty stored list counts as missing and causes a new fetch.
-        if (parlors == null || parlors.size() == 0) {
+        // An empty stored list counts as missing and causes a new fetch, as does a refresh request.
+        if (refresh || parlors == null || parlors.size() == 0) {
             ItWebService service = new ItWebService(new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(Object result) {
